SubscriptionsResponse handles its subscription list as a bare List, and its serializer is untyped too. Code reading the result must cast every entry, and the compiler accepts a list of anything, or hands any object to the serializer, without complaint. Building a response in code also means going through the decoding constructor and supplying its presence mask. The list and the serializer should carry their real types throughout, and a response should be constructible directly from a list of subscription models. Encoded form, decoding results, the missing-field failure and existing callers must stay as they are.

The response has one job: carry a list of subscription models in and out of serialization. Yet the type of those models appears only once, in the serializer passed to ArrayListSerializer. From there on everything is raw: childSerializers is a KSerializer[], the result field is a List, getResult returns a List, and the nested serializer implements GeneratedSerializer with no type argument.

The cost falls on both sides. A Java reader of getResult gets a list whose entries are Object and has to cast each one, while a Kotlin reader gets a list of unknown entries. On the way in, a call such as new SubscriptionsResponse(1, names, null), with names being a list holding the string "news", compiles today with at most an unchecked warning. The object is created happily, and the mistake surfaces only later, probably as a ClassCastException when the model serializer meets a string during encoding.

The same example shows the second gap. The constructor is written for the decoder: it takes a seenMask, a list and a marker. Someone who simply has models has to know that bit 0 stands for "result". Passing 0 with a perfectly good list throws the missing-field exception, and passing 1 works. That is a decoding detail leaking into ordinary construction, and it makes the encoding half of the serializer awkward to use, since encoding needs a response to start from.

I want to settle the element type where the list serializer is created and let it flow from there. The field, both constructors and the getter become List<SubscriptionRemoteModel>. The nested serializer implements GeneratedSerializer<SubscriptionsResponse>, and the Companion returns KSerializer<SubscriptionsResponse>. After that a list of strings in the example above is a compile error for any caller that declares its list properly.

The array is the one spot that cannot carry the type. Java does not allow creating an array of KSerializer<List<SubscriptionRemoteModel>>, and the array is in principle a mixed bag with one entry per element. KSerializer<?>[] is the honest type for it, and it is creatable. The price is that taking entry 0 out again loses what it serializes, so one unchecked cast is needed somewhere.

I put that cast in a single private accessor, resultSerializer, which reads entry 0 and returns it as a serializer of the model list. Encoding, both decoding branches and childSerializers() go through it. The alternative is to keep indexing the array in each place and cast there, which is what the (List) casts in deserialize do now, on the decoded value. One cast next to the reason it is safe is easier to trust than several, and the suppression covers only that method.

I also consider replacing the array with a typed constant. The array and its getter are public, though, so other code may rely on them, and I would end up with two descriptions of the same serializer. Reading the typed view out of the existing array keeps one instance and one source.

For construction, a second constructor taking only the list is the plain answer. It checks for null with the same Intrinsics helper the serializer already uses, because result is a required element and hashCode and encoding both assume it is there. It keeps the list as given instead of copying it, which matches the decoding constructor's plain assignment. The decoding constructor keeps its parameters and its mask check, so the serializer continues to report a missing list exactly as before.

Behaviour at run time should not move. Take an input whose result is an empty list, read by a decoder in sequential mode: today some becomes 1, the decoded value is cast to List and the response holds an empty list. With typed calls some is still 1 and the list is still empty, only the cast is no longer written out. In the index-driven branch, an input that never delivers index 0 leaves the list null and bit 0 unset, so the constructor still throws. The previous value is still passed on when index 0 turns up.

Erasure is what makes this safe for code already compiled against the class. List<SubscriptionRemoteModel> erases to List, KSerializer<?>[] to KSerializer[], and so on, so the method and field signatures in the class file are the same. The one method whose parameter really changes is serialize, which now takes a SubscriptionsResponse. Because the interface is parameterised, the compiler supplies the version taking Object and performs the cast there, so a call through the general interface with a wrong object still ends in a ClassCastException. I leave encodeValue alone and let serialize call it without the cast.

At source level there are a few things a caller can notice. Entries from getResult come out as models, so casts that exist today become redundant but still compile. Code calling serialize on the nested serializer with a variable declared as Object no longer compiles, which is precisely the check I want. Java code that takes an entry from the child array and assigns it to a specific serializer type without a cast would now need one; I expect nobody does that, but it is worth a search before merging.

The Kotlin repository is the use that matters most. Its fetchSubscriptions returns a Result<SubscriptionsResponse> and obtains the value through body<SubscriptionsResponse>(). That mentions neither the raw list nor the serializer, so it compiles and behaves as now. The lookup behind it probably goes through the Companion's serializer method, whose name and erased return type do not change, and which still hands back the same singleton.

One thing I have to check is how the model's own serializer is declared. If it is raw as well, passing it to new ArrayListSerializer<SubscriptionRemoteModel> is an unchecked conversion and gives a warning, not an error. If it is already typed, the call is clean. I name the type argument explicitly instead of using the diamond, so the result does not depend on which of the two it is.

Tests should pin the unchanged parts first: an encode and decode round trip gives an equal response, an input without result still raises the missing-field exception, and both decoding branches yield the same list. For the new parts, a response built from a list of models should equal the one the decoding constructor makes from mask 1 and the same list, should encode identically, and should reject null. A small piece of test code that reads a SubscriptionRemoteModel from getResult without a cast is enough to guard the typing, since it stops compiling if the type is lost again.

@@ -3,8 +3,11 @@
  * serializer. The nested serializer decodes the single "result" element into a list, records which
  * elements appeared in a bit mask, and passes both to the mask-checking constructor, which rejects
  * input lacking the list. Encoding goes through write$Self between beginStructure and
- * endStructure. The Companion exposes the serializer singleton, and childSerializers holds the
- * list serializer that both directions share.
+ * endStructure. The Companion exposes the serializer singleton. childSerializers holds the list
+ * serializer that both directions share, and resultSerializer() hands it out with its element
+ * type, so the entries are known to be SubscriptionRemoteModel all the way from the decoder to the
+ * getter and back to the encoder. Code that already has the models builds a response with the
+ * one-argument constructor and does not deal with the bit mask.
  */
 package ua.midanor.b2c.component.notification.settings.data.model;
 
@@ -33,11 +36,35 @@
   /**
    * Holds one entry per serialized element, in descriptor index order. Index 0 is a list
    * serializer whose items use the subscription model's serializer.
-   */
-  public static final KSerializer[] childSerializers = {new ArrayListSerializer(SubscriptionRemoteModel.SubscriptionRemoteModelSerializer.INSTANCE)};
-  public final List result;
-
-  public SubscriptionsResponse(int seenMask, List list, SerializationConstructorMarker serializationConstructorMarker) {
+   *
+   * <p>An array cannot record what each of its serializers handles, so the entries have a wildcard
+   * type. Inside this class, resultSerializer() gives the typed view of index 0.
+   */
+  public static final KSerializer<?>[] childSerializers = {new ArrayListSerializer<SubscriptionRemoteModel>(SubscriptionRemoteModel.SubscriptionRemoteModelSerializer.INSTANCE)};
+  public final List<SubscriptionRemoteModel> result;
+
+  /**
+   * Creates a response from subscription models that are already at hand, for example to encode
+   * them.
+   *
+   * <p>The list is kept as given and is not copied, the same as in the decoding constructor.
+   *
+   * @param result the subscriptions, must not be null
+   */
+  public SubscriptionsResponse(List<SubscriptionRemoteModel> result) {
+    Intrinsics.checkNotNullParameter(result, "result");
+    this.result = result;
+  }
+
+  /**
+   * Creates a response from decoded input. This one is meant for the serializer, which knows which
+   * elements it has seen. Other code uses the constructor that takes only the list.
+   *
+   * @param seenMask one bit per element that appeared in the input, in descriptor index order
+   * @param list the decoded subscriptions, null when the input had none
+   * @param serializationConstructorMarker unused, keeps this signature apart from others
+   */
+  public SubscriptionsResponse(int seenMask, List<SubscriptionRemoteModel> list, SerializationConstructorMarker serializationConstructorMarker) {
     // Bit 0 of seenMask tells whether "result" was present in the input.
     if (1 != (seenMask & 1)) {
       // Throws when result was absent. For example, a decode that never saw index 0 passes
@@ -47,16 +74,33 @@
     this.result = list;
   }
 
-  public static final KSerializer[] getChildSerializers() {
+  /**
+   * Returns the serializer of the "result" element with its real type.
+   *
+   * <p>This is the only place that casts an entry of childSerializers. Encoding and decoding both
+   * go through it, so neither has to cast the list itself.
+   */
+  @SuppressWarnings("unchecked")
+  private static KSerializer<List<SubscriptionRemoteModel>> resultSerializer() {
+    // Safe because index 0 is created above as a list serializer for SubscriptionRemoteModel.
+    return (KSerializer<List<SubscriptionRemoteModel>>) childSerializers[0];
+  }
+
+  public static final KSerializer<?>[] getChildSerializers() {
     return childSerializers;
   }
 
   public static final void write$Self(SubscriptionsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
     // Always writes element 0, because result is a required element.
-    output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.result);
-  }
-
-  public final List getResult() {
+    output.encodeSerializableElement(serialDesc, 0, resultSerializer(), self.result);
+  }
+
+  /**
+   * Returns the subscriptions in the order in which they were decoded or passed in.
+   *
+   * <p>This is the list held by the response, not a copy.
+   */
+  public final List<SubscriptionRemoteModel> getResult() {
     return this.result;
   }
 
@@ -85,7 +129,11 @@
     return "SubscriptionsResponse(result=" + this.result + ")";
   }
 
-  public static final class SubscriptionsResponseSerializer implements GeneratedSerializer {
+  /**
+   * Reads and writes SubscriptionsResponse values. The type argument lets the compiler reject any
+   * other value passed to serialize.
+   */
+  public static final class SubscriptionsResponseSerializer implements GeneratedSerializer<SubscriptionsResponse> {
 
     public static final SubscriptionsResponseSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
@@ -106,9 +154,9 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
       // Returns a fresh array on each call, holding the same shared list serializer.
-      return new KSerializer[] {getChildSerializers()[0]};
+      return new KSerializer<?>[] {resultSerializer()};
     }
 
     @Override
@@ -116,14 +164,15 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       final SerialDescriptor descriptor = SubscriptionsResponseSerializer.descriptor;
       final CompositeDecoder output = decoder.beginStructure(descriptor);
-      final KSerializer[] children = getChildSerializers();
-      List result = null;
+      // Both branches below read the list through this one typed serializer.
+      final KSerializer<List<SubscriptionRemoteModel>> listSerializer = resultSerializer();
+      List<SubscriptionRemoteModel> result = null;
       int some = 0;
       boolean shouldDecode = true;
       // A decoder in sequential mode delivers elements in descriptor order, so element 0 is read
       // directly without asking for an index.
       if (output.decodeSequentially()) {
-        result = (List) output.decodeSerializableElement(descriptor, 0, children[0], null);
+        result = output.decodeSerializableElement(descriptor, 0, listSerializer, null);
         some = 1;
       } else {
         while (shouldDecode) {
@@ -135,7 +184,7 @@
               shouldDecode = false;
               break;
             case 0:
-              result = (List) output.decodeSerializableElement(descriptor, 0, children[0], result);
+              result = output.decodeSerializableElement(descriptor, 0, listSerializer, result);
               // Sets bit 0 to record that result appeared, and the constructor checks this bit.
               some |= 1;
               break;
@@ -151,8 +200,8 @@
     }
 
     @Override
-    public final void serialize(final Encoder encoder, final Object object) {
-      this.encodeValue(encoder, (SubscriptionsResponse) object);
+    public final void serialize(final Encoder encoder, final SubscriptionsResponse subscriptionsResponse) {
+      this.encodeValue(encoder, subscriptionsResponse);
     }
 
     public final void encodeValue(final Encoder encoder, final SubscriptionsResponse subscriptionsResponse) {
@@ -167,7 +216,7 @@
     }
 
     @Override
-    public KSerializer[] typeParametersSerializers() {
+    public KSerializer<?>[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
   }
@@ -181,7 +230,11 @@
       this();
     }
 
-    public final KSerializer serializer() {
+    /**
+     * Returns the serializer for SubscriptionsResponse, typed so that encoding takes a response and
+     * decoding gives one back without a cast.
+     */
+    public final KSerializer<SubscriptionsResponse> serializer() {
       // Every call returns the same singleton serializer.
       return SubscriptionsResponseSerializer.INSTANCE;
     }
